The search manager repeats the same logic in several places. Server paging has three near-identical branches that pick the result list for a type and work out the cursor and page number, and merging a page picks the same lists again twice. Group matching has two copied loops for owners and members, and the all-search summary has two copied capping loops. When one copy changes and its twin does not, paging or matching drifts between types. I want each of these decisions made in one place. Results, page numbers, cursors, match order and callbacks must stay exactly as they are today.

The paging logic for server searches is spread over three spots that all answer one question: which list holds the results for this search type? In runSearch, the load-more branch has three arms. TYPE_GROUP uses typeOneResults, TYPE_PUBLIC or TYPE_THIRD uses typeThreeResults, and TYPE_FOURTH or TYPE_FIFTH uses typeFourResults. Each arm repeats the same two lines with only the list name changed. appendResults then makes the same three-way choice twice, once to clear the list on a fresh search and once to append the page. That is nine places for one mapping of type to list. Adding a type, or regrouping one, means touching all of them consistently, and nothing keeps them in step.

The group matching in searchThreads has the same weakness. The owner loop and the member loop are copies. Each checks a digit-only word by exact id equality when phoneOnly is set, and otherwise looks up the display name through ImData's IM controller and checks whether the lowercased name contains the lowercased word. Each records the first hit in g.selectedMemberIds and breaks out. The only differences are the collection walked and the flag set. The TYPE_ALL branch of runSearch has a smaller case of the same thing: two loops that copy at most ALL_LIMIT entries from a source list into a summary list.

I want one mapping from search type to its paged list. I'll write it as a private method that takes the type and returns typeOneResults, typeThreeResults, typeFourResults or null. Null covers TYPE_ALL and any type without a paged list. It has to be null rather than an empty list, because the callers need to tell "no list for this type" apart from "the list is empty". In runSearch the two cases produce different requests: an empty list gives a cursor of "" and page "1", while an unmapped type under load-more leaves lastContentId and pageNo unassigned on the request. I keep that. The outer test stays "is this load-more?", and inside it only a non-null list sets the two fields, so an unmapped type still sends them unassigned as before. The else branch, which sets "" and "1" for a fresh search, is untouched.

I also considered keying the choice off the type inside appendResults alone, and passing the list into runSearch some other way. But runSearch needs the list before the request goes out and appendResults needs it after the response comes back. A method both can call is simpler than threading a value through.

In appendResults the TYPE_ALL branch stays as it is, because it handles three lists and a split by typeId, not one paged list. I look up the paged list once at the top. On a fresh search, TYPE_ALL still clears contactResults, groupResults and publicResults, and otherwise a non-null paged list is cleared. The early return for a null or empty page still sits between the clearing and the appending, so a fresh search that returns nothing still leaves the list empty. After the TYPE_ALL split, the single-type arm becomes "if there is a paged list, addAll the page to it". That arm runs in the same position and the same order as the three arms it replaces. One detail: the method reads searchType from the field, which the thread set under searchLock before runSearch ran, so calling the mapping with searchType sees the same value the old conditions saw.

Here is an example that should come out the same before and after. Take a load-more for TYPE_THIRD with 15 items in typeThreeResults. Today the second arm fires, lastContentId becomes the contentId of the fifteenth item, and pageNo is String.valueOf(15 / 10 + 1), which is "2". With the mapping, pagedResults(3) returns typeThreeResults. The held count is 15, the cursor is the same fifteenth item, and pageNo is again "2". With 20 items in typeOneResults for TYPE_GROUP, both versions ask for page "3". With an empty list, both send "" and "1".

For the matching, I'll extract a private method that takes the group, the ids to walk, the lowercased word and the two flags. It walks the ids in their iteration order. On the first match it adds that id to g.selectedMemberIds and returns true, and it returns false if nothing matches. Letting the method do the add itself, instead of returning the matched id, keeps the behaviour exact: the old loops added whatever id matched, even in odd cases, and a return value of the id would need a sentinel that could collide with such an id. The parameter type is Iterable of String, because all the existing code needs from g.owners and g.members is iterator(). That way I don't assume anything more about how ExtendedGroupInfo declares them.

The call sites collapse to two lines. ownerMatched is the result for g.owners, and only if it is false is memberMatched the result for g.members. Both stay inside the name-did-not-match block. That keeps the documented order: owners only when the name fails, members only when no owner matched. The selectedMemberIds.clear() before it is unchanged, so the comment saying the list ends up with at most one matched id still holds.

Edge cases for the matcher follow the old loops closely. If the word is all digits but shorter than 11 characters, digitsOnly is true and phoneOnly is false. The old loops then walked every id without ever matching, and the new method does the same and returns false. With the word "138", a group matches only by its name, as before. With the 11-digit word "13800000000", an owner whose id equals it exactly is selected, and a member is checked only if no owner matched. A word containing letters still goes through getMemberName and a case-insensitive contains. The empty word never reaches the matcher, because the nopattern test skips the whole text block, and the member filter after it is untouched.

The capping loops become one small helper that appends the first ALL_LIMIT entries of a source list to a target. The TYPE_ALL branch then clears allResults, caps searchAll() into it, clears threadResults, and caps searchAllThreads() into that. The calls happen in the same order as before. So 12 local matches still give the first 5 in searchAll's order, and 3 matches give all 3. The helper takes raw List parameters, because allResults and threadResults are raw ArrayLists and searchAllThreads returns a raw ArrayList. That matches how the file already handles these lists.

Nothing public changes. The result lists keep their names and types, startSearch, search, cancelSearch and the callback signature are untouched, and MainSearchActivity keeps reading contactList, typeOneResults, typeThreeResults, typeFourResults, memberResults and the TYPE_ALL lists exactly as it does now. The new methods are private. No imports are needed: List, ArrayList and Iterator are already imported, and Iterator is still used by the group-map loop in searchThreads.

I'll also fix the comments the restructuring would otherwise make wrong. The cursor and page-number explanation moves up to sit over the single computation, with a note that types without a paged list leave both fields unset. The explanation of matching against display names moves into the new matcher's documentation, since the inline copies it annotated disappear.

A test should pin down a few things. The load-more request for each of types 1 through 5 with 0, 10 and 15 held items should give the expected cursor and page ("1", "2", "2" for those counts). A load-more for a type outside 1 to 5 should leave lastContentId and pageNo unassigned. A fresh search that returns a null page should leave the type's list empty. For searchThreads, a group whose owner and member both match should select only the owner. A 10-digit word should match no owner or member by id, while an 11-digit word equal to a member id should select that member. The TYPE_ALL summaries should never hold more than 5 entries.

@@ -134,17 +134,11 @@
                 if (searchType == TYPE_ALL) {
                     long bt = System.currentTimeMillis();
                     allResults.clear();
-                    List<Object> arts = searchAll();
                     // Both summary lists keep at most ALL_LIMIT (5) entries; for example, 12
                     // matches become the first 5 in searchAll's order.
-                    for (int i=0; i<arts.size() && i < ALL_LIMIT; i++) {
-                        allResults.add(arts.get(i));
-                    }
+                    addCapped(allResults, searchAll());
                     threadResults.clear();
-                    List<Object> threads = searchAllThreads();
-                    for (int i=0; i<threads.size() && i < ALL_LIMIT; i++) {
-                        threadResults.add(threads.get(i));
-                    }
+                    addCapped(threadResults, searchAllThreads());
                     Log.debug("search all cost:" + (System.currentTimeMillis() - bt));
                 } else if (TYPE_CONTACT == searchType) {
                     // Contacts, messages and members are searched locally and set status "0" so
@@ -168,18 +162,15 @@
                     req.pageSize = String.valueOf(PAGE_SIZE); //上送pageSize
                     req.searchWord = searchWord;  //上送搜索内容
                     if (LOAD_TYPE_MORE.equals(loadType)) {
-                        if (TYPE_GROUP == searchType) {
-                            // The cursor is the contentId of the last item held, and the page
-                            // number follows from the count: with 20 items and PAGE_SIZE 10 the
-                            // request asks for page 3, and with 15 items for page 2.
-                            req.lastContentId = typeOneResults.size() == 0 ? "" : typeOneResults.get(typeOneResults.size() - 1).contentId;
-                            req.pageNo = typeOneResults.size() == 0 ? "1" : String.valueOf(typeOneResults.size() / PAGE_SIZE + 1);
-                        } else if (TYPE_PUBLIC == searchType || TYPE_THIRD == searchType) {
-                            req.lastContentId = typeThreeResults.size() == 0 ? "" : typeThreeResults.get(typeThreeResults.size() - 1).contentId;
-                            req.pageNo = typeThreeResults.size() == 0 ? "1" : String.valueOf(typeThreeResults.size() / PAGE_SIZE + 1);
-                        } else if (TYPE_FOURTH == searchType || TYPE_FIFTH == searchType) {
-                            req.lastContentId = typeFourResults.size() == 0 ? "" : typeFourResults.get(typeFourResults.size() - 1).contentId;
-                            req.pageNo = typeFourResults.size() == 0 ? "1" : String.valueOf(typeFourResults.size() / PAGE_SIZE + 1);
+                        // The cursor is the contentId of the last item held, and the page
+                        // number follows from the count: with 20 items and PAGE_SIZE 10 the
+                        // request asks for page 3, and with 15 items for page 2. Types without
+                        // a paged list leave both fields unset.
+                        ArrayList<SearchResultItem> paged = pagedResults(searchType);
+                        if (paged != null) {
+                            int held = paged.size();
+                            req.lastContentId = held == 0 ? "" : paged.get(held - 1).contentId;
+                            req.pageNo = held == 0 ? "1" : String.valueOf(held / PAGE_SIZE + 1);
                         }
                     } else {
                         // A fresh search always starts at page one with no cursor.
@@ -238,17 +229,14 @@
      * empties that list so the page replaces the old results; load-more appends after them.
      */
     private void appendResults(ArrayList searchGroupList, String loadType) {
+        ArrayList<SearchResultItem> paged = pagedResults(searchType);
         if (!LOAD_TYPE_MORE.equals(loadType)) {
             if (searchType == TYPE_ALL) {
                 contactResults.clear();
                 groupResults.clear();
                 publicResults.clear();
-            } else if (TYPE_GROUP == searchType) {
-                typeOneResults.clear();
-            } else if (TYPE_PUBLIC == searchType || TYPE_THIRD == searchType) {
-                typeThreeResults.clear();
-            } else if (TYPE_FOURTH == searchType || TYPE_FIFTH == searchType) {
-                typeFourResults.clear();
+            } else if (paged != null) {
+                paged.clear();
             }
         }
         // On a fresh search an empty or null page still leaves the list cleared, so no results
@@ -270,14 +258,35 @@
                     publicResults.addAll(searchResultGroup.items);
                 }
             }
-        } else if (TYPE_GROUP == searchType) {
+        } else if (paged != null) {
             // For single-type searches the page holds SearchResultItem objects, appended in server
             // order so the last one gives the next cursor.
-            typeOneResults.addAll(searchGroupList);
-        } else if (TYPE_PUBLIC == searchType || TYPE_THIRD == searchType) {
-            typeThreeResults.addAll(searchGroupList);
-        } else if (TYPE_FOURTH == searchType || TYPE_FIFTH == searchType) {
-            typeFourResults.addAll(searchGroupList);
+            paged.addAll(searchGroupList);
+        }
+    }
+
+    /**
+     * Returns the list that holds the paged server results of the given single-type search, or
+     * null for a type without one: TYPE_GROUP uses typeOneResults, TYPE_PUBLIC and TYPE_THIRD
+     * share typeThreeResults, and TYPE_FOURTH and TYPE_FIFTH share typeFourResults.
+     */
+    private ArrayList<SearchResultItem> pagedResults(int type) {
+        if (TYPE_GROUP == type) {
+            return typeOneResults;
+        } else if (TYPE_PUBLIC == type || TYPE_THIRD == type) {
+            return typeThreeResults;
+        } else if (TYPE_FOURTH == type || TYPE_FIFTH == type) {
+            return typeFourResults;
+        }
+        return null;
+    }
+
+    /**
+     * Appends the first ALL_LIMIT entries of source to target, keeping source's order.
+     */
+    private void addCapped(List target, List source) {
+        for (int i = 0; i < source.size() && i < ALL_LIMIT; i++) {
+            target.add(source.get(i));
         }
     }
 
@@ -348,49 +357,9 @@
                 // Owners are checked only when the name fails, and members only when no owner
                 // matched.
                 if (!nameMatch) { //owner match
-                    Iterator<String> itr2 = g.owners.iterator();
-                    while (itr2.hasNext()) {
-                        String owner = itr2.next();
-                        if (digitsOnly) {
-                            if (phoneOnly && owner.equals(s)) {
-                                g.selectedMemberIds.add(owner);
-                                ownerMatched = true;
-                            }
-                        } else {
-                            // Words that are not digit-only are matched against display names from
-                            // the IM controller, not against ids.
-                            String ownerNick = ImData.getInstance().getImController().getMemberName(owner);
-                            // The nickname is lowercased and compared against the lowercased
-                            // word.
-                            if (!TextUtils.isEmpty(ownerNick) && ownerNick.toLowerCase().contains(s)) {
-                                g.selectedMemberIds.add(owner);
-                                ownerMatched = true;
-                            }
-                        }
-                        if (ownerMatched) {
-                            break;
-                        }
-                    }
+                    ownerMatched = selectMatchingId(g, g.owners, s, digitsOnly, phoneOnly);
                     if (!ownerMatched) { //member match
-                        Iterator<String> itr3 = g.members.iterator();
-                        while (itr3.hasNext()) {
-                            String member = itr3.next();
-                            if (digitsOnly) {
-                                if (phoneOnly && member.equals(s)) {
-                                    g.selectedMemberIds.add(member);
-                                    memberMatched = true;
-                                }
-                            } else {
-                                String memberNick = ImData.getInstance().getImController().getMemberName(member);
-                                if (!TextUtils.isEmpty(memberNick) && memberNick.toLowerCase().contains(s)) {
-                                    g.selectedMemberIds.add(member);
-                                    memberMatched = true;
-                                }
-                            }
-                            if (memberMatched) {
-                                break;
-                            }
-                        }
+                        memberMatched = selectMatchingId(g, g.members, s, digitsOnly, phoneOnly);
                     }
                 }
                 if (!nameMatch && !ownerMatched && !memberMatched) {
@@ -418,6 +387,32 @@
             }
         }
         return threads;
+    }
+
+    /**
+     * Looks through ids in order for the first one that matches the lowercased word s, records it
+     * in the group's selectedMemberIds and returns true; returns false when none matches. A
+     * digit-only word must equal the id and counts only when phoneOnly is set; any other word is
+     * matched against the display name from the IM controller, not against the id.
+     */
+    private boolean selectMatchingId(ExtendedGroupInfo g, Iterable<String> ids, String s,
+                                     boolean digitsOnly, boolean phoneOnly) {
+        for (String id : ids) {
+            if (digitsOnly) {
+                if (phoneOnly && id.equals(s)) {
+                    g.selectedMemberIds.add(id);
+                    return true;
+                }
+            } else {
+                // The nickname is lowercased and compared against the lowercased word.
+                String nick = ImData.getInstance().getImController().getMemberName(id);
+                if (!TextUtils.isEmpty(nick) && nick.toLowerCase().contains(s)) {
+                    g.selectedMemberIds.add(id);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
